When the server answers an insert of custom drive records, one odd entry in the reply can spoil the result for others. An element that is not an object stops the processing, so records accepted after it never get their server key locally. An accepted entry whose ID or key is missing or null is still stored, with an empty or "null" text in its place. Each entry should stand on its own: unusable ones are left out, and every complete accepted entry is stored, wherever it sits in the reply.

The callback walks the reply array and turns each accepted entry into a pair of local custom ID and server key. Two things in that walk go wrong when the reply is not perfectly regular. The loop fetches each element with getJSONObject, which throws when the element is anything but an object, and the only catch sits outside the loop. The strings are read with optString and go straight into an IdKeyData once result is true, with no check that they hold anything.

The first fault costs good records. Take a reply with three elements: an accepted entry with ID "11" and key "501", then a bare null, then an accepted entry with ID "12" and key "502". At index 1 getJSONObject throws, control leaves the loop, and the list holds only the pair for "11". The comment in the catch says outright that pairs gathered earlier are kept, but nothing makes up for those that come later. The server has accepted "12", and the local side never learns its key. With the new lines the null at index 1 is passed over and both pairs reach the list.

The second fault stores values that are not keys. For an accepted entry with ID "12" and no recdrvCustomKey, optString returns an empty string, and the pair "12" with "" is added. If the key is present but JSON null, Android's optString returns the text "null", which looks like a real value to anything that only tests for emptiness. Under the new lines both forms read as empty, the entry is skipped, and if it was the only one the list stays empty and the database is not opened. The code that later reads these keys probably takes any stored key as a sign that the record is known to the server, so a false one is worse than none; that reading still has to be checked against the database class.

For the element itself I use optJSONObject, which gives null for a number, a string, a nested array or a JSON null, followed by a continue. The obvious alternative is a second try inside the loop around getJSONObject. That would work, but it uses an exception for a case that a plain test covers, and it would also swallow anything else that went wrong in the body. The loop already uses continue for rejected entries, so another one reads naturally there.

For the strings, testing isEmpty on the result of optString is not enough because of the "null" text. Comparing against that literal would be fragile, since it could not tell a JSON null from a string that really contains those letters. JSONObject.isNull answers the right question: it is true both for an absent member and for an explicit null. I put it in a small private helper because the key and the ID need the same treatment, and an entry without an ID is as useless as one without a key.

The order of the checks matters little for the outcome, but I keep the result test first. A rejected entry normally has no key, so it should leave on the ground that it was rejected, as it does now. Only after that does the completeness test apply. carKey is still read as before and plays no part in the decision. I do not trim the strings, because a complete entry should be stored with exactly the text it has today.

The outer try stays. parseResponseArray can still fail on a body that is not an array, and that should go on being printed and end with nothing stored. What changes is the meaning of the catch, as single bad elements no longer reach it, so its comment has to say so. The comment above the empty check also needs care: an empty list can now mean that entries were accepted but incomplete, not only that nothing was accepted. The description at the top of the file gets the same correction.

From the outside the callback looks the same. The sync code builds it with a context and hands it to enqueue, and neither the constructor nor the two callback methods change shape. The visible difference is in which pairs are stored. A record whose entry was incomplete now gets no key from this reply, so it may be sent again at a later sync; that is probably the better outcome, though how the server treats a repeat is worth checking.

A test should feed in the three-element reply above and expect the pairs for "11" and "12" in that order. It should also cover an accepted entry with the key absent, with the key null, and with the ID null, each placed next to a complete entry that must survive. One reply made up solely of incomplete entries should leave the database untouched, and a regular reply should give the same pairs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an insert of custom drive records. A successful body is parsed
- * into a JSON array, and each entry the server accepted becomes an ID-and-key pair. The pairs are
- * then written to the local database in one call, with two current timestamps.
+ * into a JSON array, and each entry that the server accepted and that carries both its ID and its
+ * key becomes an ID-and-key pair. Any other entry is passed over without affecting its neighbours.
+ * The pairs are then written to the local database in one call, with two current timestamps.
  */
 package app.zenmevio;
 
@@ -41,28 +42,35 @@
             JSONArray jArray = ApiClient.parseResponseArray(response.body());
 
             for (int sIndex = 0; sIndex < jArray.length(); sIndex++) {
-                JSONObject sObject = jArray.getJSONObject(sIndex);
+                // An element that is not an object is passed over, so that the entries after it
+                // still get their keys.
+                JSONObject sObject = jArray.optJSONObject(sIndex);
+                if (sObject == null) continue;
 
                 // optBoolean gives false when result is missing, so such an entry counts as
-                // rejected; missing strings come back empty.
+                // rejected. The key and the ID come back empty when they are missing or null.
                 boolean result = sObject.optBoolean("result");
                 String carKey = sObject.optString("carKey");
-                String recdrvCustomKey = sObject.optString("recdrvCustomKey");
-                String recdrvCustomID = sObject.optString("recdrvCustomID");
+                String recdrvCustomKey = textOrEmpty(sObject, "recdrvCustomKey");
+                String recdrvCustomID = textOrEmpty(sObject, "recdrvCustomID");
 
                 // Pairs the local custom ID with the key the server assigned to it. A rejected
                 // record gets no key.
                 if (!result) continue;
+                // An accepted entry that lacks either half makes no usable pair, so it is left
+                // out rather than stored with a blank.
+                if (recdrvCustomKey.isEmpty() || recdrvCustomID.isEmpty()) continue;
                 IdKeyData idkey = new IdKeyData(recdrvCustomID, recdrvCustomKey);
                 customKeyList.add(idkey);
             }
         } catch (Exception e) {
-            // A parse error ends the loop but keeps the pairs gathered before it, so those are
-            // still stored below.
+            // Single bad entries are passed over in the loop, so what lands here is mainly a body
+            // that is not a JSON array. Any pairs gathered before the error are kept and still
+            // stored below.
             e.printStackTrace();
         }
 
-        // Nothing was accepted, so the database is not opened at all.
+        // No entry was both accepted and complete, so the database is not opened at all.
         if (customKeyList.isEmpty()) return;
 
         CustomJaltetraDatabase db = CustomJaltetraDatabase.getInstance(context, "InfoCar.db", null, 23);
@@ -73,4 +81,12 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
     }
+
+    // Reads one string member of a reply entry. A member that is absent or JSON null comes back
+    // empty; optString alone would turn a JSON null into the text "null", which would then pass
+    // for a real value.
+    private static String textOrEmpty(JSONObject entry, String name) {
+        if (entry.isNull(name)) return "";
+        return entry.optString(name);
+    }
 }
